On devices running a release older than Jelly Bean, the alarm receiver crashes instead of posting its reminder. The notification object is only built on newer releases and stays null otherwise. The reminder should appear, and the badge should go up, on every supported release.

Today createNotification starts with noti set to null. It only assigns it inside the Build.VERSION.SDK_INT >= JELLY_BEAN branch, which ends in build(). Below that level nothing is built. The code then reaches noti.flags |= Notification.FLAG_AUTO_CANCEL and throws a NullPointerException inside onReceive. On such a device with wasInBackground true, for example at SDK 15, the result is a crashed broadcast: no notification, and the BadgeUtils.updateBadge call after notify is never reached. At SDK 16 or higher the notification is built and posted normally. The version check exists because build() was only added in Jelly Bean, but the else case was never filled in.

I want to create the Notification.Builder once, with the same title, sound, text, icon and content intent, whatever the release. Only the last step differs. On Jelly Bean and later it calls build(). On older releases it calls getNotification(), which is the builder's earlier, now deprecated, name for the same operation. This is better than leaving the notification unposted on old devices, and better than the old Notification constructor with setLatestEventInfo, which no longer exists in current SDKs and would not compile. The deprecation warning on the fallback is acceptable because it only runs where build() is missing.

Because the builder now serves both paths, I set auto-cancel there with setAutoCancel(true) and drop the separate noti.flags line. This sets the same FLAG_AUTO_CANCEL bit, so tapping still dismisses the notification. The comment above notify mentions FLAG_AUTO_CANCEL, so it has to name the builder setting instead. Its points about the fixed id 0 and the badge rising by one stay true. The message selection in handleNoti, the empty-message fallback and the pending intent to SplashScreenActivity are unchanged.

A test should run the receiver at SDK 15 and at SDK 16 with wasInBackground true. In both cases it should assert that exactly one notification with id 0 is posted, carrying the expected message and the auto-cancel flag, and that the badge rises by one. With wasInBackground false, nothing should be posted on either level.

@@ -62,22 +62,29 @@
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification noti = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            noti = new Notification.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setSound(notification)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentIntent(pIntent).build();
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSound(notification)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true);
+
+        // build() only exists from Jelly Bean on. Older releases use getNotification(), so the
+        // notification is never left null.
+        Notification noti;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            noti = builder.build();
+        }else{
+            noti = builder.getNotification();
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_AUTO_CANCEL removes the notification when it is tapped. The fixed id 0 makes each
+        // setAutoCancel removes the notification when it is tapped. The fixed id 0 makes each
         // new notification replace the previous one, while the badge count still goes up by one
         // each time.
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(0, noti);
         BadgeUtils.updateBadge(context, BadgeUtils.getCurrentBadge(context) + 1);
     }
